Highlight the search keyword in member search results

The member search list shows each result's nickname and "ID:" label as plain text, so with many results it is hard to see why a row matched what was typed. The adapter has no way to know the current search text. Results should show every case-insensitive occurrence of the keyword in colour, in both the nickname and the member id. The colour should be adjustable. Without a keyword, rows must look exactly as they do today, and existing code that builds the adapter must keep working unchanged.

Today `getView` binds the nickname with `viewHolder.tvName.setText(item.getNickname())` and the id with `viewHolder.id_tv.setText("ID:" + item.getMember_id())`. Both are plain strings, and nothing in the adapter knows what the user searched for. The fragment builds the adapter with only a context, the `item_search_member` layout and the member list, so the search text has to reach the adapter some other way. The gap is that the results screen cannot mark the matching part of a row.

I will add a nullable `keyword` field and a `highlightColor` field, defaulting to `Color.RED`, next to the existing `view` and `viewHolder` fields. A public `setKeyword` trims the text, stores it and calls `notifyDataSetChanged()` so visible rows rebind. `setHighlightColor` does the same for the colour. I keep the constructor as it is. The fragment's call must compile unchanged, and the keyword changes while the user types, so it belongs in a setter rather than a constructor argument.

A private `highlight(String)` returns a `CharSequence`. It returns the input untouched when the text is null or when `StringUtils.isEmpty(keyword)` holds, and that also covers a keyword that was all blanks before trimming. Otherwise it scans the text with `regionMatches(true, i, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so spans never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf` because lowercasing can change the length of some characters, and then the indices would no longer line up with the original text. The `SpannableString` is created only on the first match, so a row with no match still gets the plain `String`.

For the id, I do not want the keyword matched against the "ID:" prefix, where a search for "id" would colour the label on every row. So the label is built with `TextUtils.concat("ID:", highlight(String.valueOf(item.getMember_id())))`, which keeps the spans of its parts. When there is no keyword, this yields the same characters as the current concatenation, including "ID:null" if the id is null, because `String.valueOf` of a null reference gives "null" just as string concatenation does. For the nickname, a null nickname passes straight through, so `setText(null)` behaves as it does now.

Two examples with keyword "an". A nickname of "Anna" today shows as plain "Anna". With the new lines it gets one span over offsets 0 to 2 ("An"). The scan then tests "na" at offset 2, which does not match, and stops at offset 3 because 3 plus 2 exceeds the length 4. With keyword "08" and member id 10086, the label today is plain "ID:10086". With the new lines it is "ID:10086" with the "08" at offsets 2 to 4 of the id coloured, which is offsets 5 to 7 of the label.

The rest of `getView` stays as it is. That covers the recycling of `convertView` with its tagged `ViewHolder`, the early return for a position at or past `getCount()`, the age calculation and the sex icon. `getItemId` and `hasStableIds` are also untouched. Because setText always receives a fresh value, a recycled row that gets bound never keeps spans from its previous member. Once a keyword is set, though, every bind allocates new span objects for matching rows, which is acceptable for a search result list.

Besides the new members, the change needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. The two `setText` calls in `getView` also change to go through `highlight`. The fragment probably should call `setKeyword` from wherever it runs the search, but that wiring lives outside this class, and the adapter behaves exactly as before until it is called.

A test should pin down several cases: no spans when the keyword is null, empty or only spaces; a case-insensitive match at the start, middle and end of a nickname; several non-overlapping matches such as "aa" in "aaaa", which gives two spans; and no span on the "ID:" prefix when the keyword is "id". It should also check that a new colour from `setHighlightColor` appears on the next bind.

@@ -8,6 +8,11 @@
 package ccc.ooo.cn.yiyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private int resourceId;
     private View view;
     private ViewHolder viewHolder;
+    /**
+     * Search text whose case-insensitive occurrences are coloured in the nickname and member id;
+     * null or empty means rows are bound as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public long getItemId(int position) {
@@ -66,7 +77,7 @@
         MemberBean item = getItem(position);
 
         GlideImageUtil.loadCenterCropImage(getContext(), item.getAvatar(), viewHolder.imgAvatar);
-        viewHolder.tvName.setText(item.getNickname());
+        viewHolder.tvName.setText(highlight(item.getNickname()));
         // The age shown is AppContext.year minus the year field; a year value 25 below
         // AppContext.year gives "25". An empty year, a year of zero or less, or a difference of
         // exactly zero leaves the text empty, and a non-numeric year makes Integer.valueOf throw
@@ -88,8 +99,40 @@
             viewHolder.img_sex.setBackgroundResource(R.mipmap.home_girl);
         }
         viewHolder.tv_age_height.setText(age);
-        viewHolder.id_tv.setText("ID:" + item.getMember_id());
+        viewHolder.id_tv.setText(TextUtils.concat("ID:", highlight(String.valueOf(item.getMember_id()))));
         return view;
+    }
+
+    /**
+     * Sets the search text to highlight in every row. A null or blank keyword turns highlighting
+     * off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
